In the list of groups I have joined, each row counts down to zero and then just sits at zeros. Nothing tells the screen that hosts the list that a group has run out, so it cannot refresh the list, drop the row or reload from the server at the right moment. I want an optional way for the host to be told when a row's countdown actually runs out while it is on screen. Rows that had already run out before they were bound should still show zeros, but should not trigger that notice. Hosts that do not opt in must behave exactly as they do now.

Today `convert` works out the remaining time as `speed_time` minus the time that has passed since `tempTime`. It cancels whatever timer is stored for the countdown view's hash, then starts a new `CountDownTimer` with that remaining time and a 100 ms tick. `onTick` pushes the converted milliseconds into the view. `onFinish` only writes `{0,0,0,0}` into the view. The moment a group expires is therefore known only inside this anonymous timer. Nothing outside the adapter can react to it. The only other things the adapter exposes are `setTempTime` and `cancelAllTimers`.

The host constructs the adapter with the joined list and later calls `cancelAllTimers`. It has no hook to learn that a row has expired. An expired group still shows its join button, which leads to NewTuanActivity for an order that is no longer open. The host is the right place to decide what to do about that: reload, remove the row, or show a message. So the adapter's job is to report the event, not to act on it.

I will add a small listener type nested in the adapter, with one method that receives the row's `TuanJoinList.DataBean`, plus a setter for it. The listener is stored in a nullable field, and `onFinish` calls it after zeroing the view. When no listener is set, the field stays null and `onFinish` does exactly what it does now. Existing callers that only use the constructor and `cancelAllTimers` keep compiling and behaving the same.

There is one trap in the current code. The comment already notes that when the remaining time is zero or below, Android's `CountDownTimer` calls `onFinish` at once. That happens inside `start()`, which means inside `convert`. If the listener hung off `onFinish` with no further care, binding a row that expired long ago would fire the notice during layout. A host that reloads on that notice could then loop: reload, rebind the same expired row, notify, reload again. It is also not the event the task asks for, because the group did not run out while it was on screen.

So the `ms <= 0` case gets handled before any timer is built. The previous timer for that view is still cancelled first, as now. Then the stored entry for the view's hash is removed, because a cancelled timer for an expired row has no reason to stay in the map. The view gets `{0,0,0,0}` directly, which is the same thing the immediate `onFinish` wrote before. Then `convert` returns without creating or storing a timer. That return is safe because the timer setup and the `put` are the last statements in the `if` block, so only they are skipped.

An example with the current lines: if `speed_time` is 60000 and the row is bound 5000 ms after `tempTime`, `ms` is 55000 and the timer runs. After about 55 s `onFinish` zeros the view and nothing else happens. With the new lines, the same row ends the same way on screen, and if a listener is set it receives that row's data bean once. Second example: `speed_time` 3000, bound 5000 ms after `tempTime`, so `ms` is -2000. Today a timer is started, `onFinish` runs at once and sets zeros, and the timer is stored in the map. With the new lines the view shows the same zeros, no timer is created, the map entry for that view is dropped, and the listener is not called.

I considered other signals. Passing the adapter position to the listener would be stale after list changes, while the data bean is what a host actually needs, for example `getOrder_no`. Disabling the join button inside the adapter would hard-code one reaction and leave hosts that want to reload with nothing. I also keep the listener call inside the existing timer rather than polling from the host. The adapter already owns one timer per view and cancels it on rebind, so a recycled view's old timer cannot fire the listener for a row it no longer shows.

Other edge cases. `cancelAllTimers` cancels every stored timer, and a cancelled `CountDownTimer` does not call `onFinish`, so tearing the list down never notifies. Rebinding a view cancels its old timer before the new one starts, so each running countdown can notify at most once. The callback runs on the thread the timer was started on, which is the main thread during binding. A listener can therefore touch views or the adapter directly, although calling notify methods on the adapter from inside it is the host's concern.

Several comments need adjusting to stay true. The class header gains a sentence about the optional listener and about expired rows getting no timer. The comment above the remaining-time calculation no longer describes `onFinish` being called for a non-positive time, because that path now bypasses the timer. The tick comment mentions the listener as part of the finish behaviour. Nothing about `tempTime`, `setTempTime` or the tick interval changes.

A test should pin down three things. A row whose countdown reaches zero while the view is bound calls the listener exactly once with that row's bean. A row bound with `ms <= 0` shows zeros and never calls the listener. A timer cancelled by a rebind or by `cancelAllTimers` never calls it. It should also confirm that with no listener set, finishing a countdown only zeros the view, as it does today.

@@ -3,7 +3,9 @@
  * NewTuanActivity with the row's order number. One CountDownTimer is kept per countdown view,
  * keyed by the view's hashCode, so rebinding a recycled row cancels that view's old timer before
  * starting a new one. All remaining time is measured from tempTime, and cancelAllTimers stops
- * every stored timer when the list is torn down.
+ * every stored timer when the list is torn down. An optional listener is told when a running
+ * countdown reaches zero; rows that have already expired when bound show zeros without a timer
+ * and without a notification.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -39,6 +41,10 @@
      * Reference instant for speed_time; it defaults to the adapter's creation time.
      */
     private long tempTime;
+    /**
+     * Told when a countdown that was running reaches zero; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
     public TuanJoinAdapter(List<BaseHolderBean> data) {
         super(R.layout.adapter_tuan_join, data);
         countDownCounters = new SparseArray<>();
@@ -46,6 +52,21 @@
     }
     public void setTempTime(long tempTime){
         this.tempTime = tempTime;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the thread the timer was started on, once, when a row's running countdown
+         * reaches zero. Not called for rows already expired when bound, nor for cancelled timers.
+         */
+        void onCountDownFinish(TuanJoinList.DataBean dataBean);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -66,15 +87,20 @@
 
             // Subtracts the time passed since tempTime from speed_time. For example, speed_time
             // 60000 bound 5000 ms after tempTime gives a 55000 ms countdown. At zero or below,
-            // Android's CountDownTimer calls onFinish at once.
+            // no timer is started: the view shows all zeros and the listener is not told.
             long lastTime = System.currentTimeMillis() - tempTime;
             long ms = dataBean.getSpeed_time() - lastTime;
             CountDownTimer countDownTimer = countDownCounters.get(daoJiShiViewMillisecond.hashCode());
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
+            if (ms <= 0) {
+                countDownCounters.remove(daoJiShiViewMillisecond.hashCode());
+                daoJiShiViewMillisecond.setTime(new long[] {0,0,0,0});
+                return;
+            }
             // Ticks every 100 ms and converts the remaining milliseconds for the view; on finish
-            // the view is set to all zeros.
+            // the view is set to all zeros and the listener, if any, is told.
             countDownTimer = new CountDownTimer(ms, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,6 +110,9 @@
                 @Override
                 public void onFinish() {
                     daoJiShiViewMillisecond.setTime(new long[] {0,0,0,0});
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(dataBean);
+                    }
                 }
             }.start();
             countDownCounters.put(daoJiShiViewMillisecond.hashCode(), countDownTimer);
